A promo ad can end up in the wrong state when hide, unhide and close calls follow each other quickly from outside the UI thread. An unhide issued right after a hide is dropped and the promo stays invisible. A hide that lands after a close marks a dismissed promo as hidden again. A promo that is already hidden cannot be closed at all, and destroying the view leaves the old state in place. Each call should be judged by the state left by the ones before it, hidden promos should be closable, and a destroyed promo should stay dismissed.

The three calls hide, unhide and closeAd share one shape. Each reads currentState on whatever thread the caller happens to be on, and only if that value is the right one does it hand a Runnable to Utility.runOnUIThread. The Runnable then writes the new state. So the decision and its effect are separated by however long the UI thread takes to reach the task, and anything that happens in that gap is invisible to the decision.

The second look inside each task does not close the gap. It asks only whether promoLayout and ExtensionManager.layout are non-null, and never asks about currentState. Neither closeAd nor cleanDestroy sets promoLayout to null, so after a close that inner check still passes and a late task goes ahead as if the promo were alive.

Take a promo in SHOWING and a caller off the UI thread that calls hide() and then unhide() before the UI thread gets a turn. hide() sees SHOWING and queues its task. unhide() also sees SHOWING, which is not HIDDEN, so it returns without queuing anything. The hide task then runs, the state becomes HIDDEN and the layout becomes INVISIBLE. The caller's last word was unhide, yet the promo stays hidden until someone asks again.

Now take the same SHOWING promo with closeAd() followed by hide(). Both outer checks pass because nothing has run yet. The close task sets DISMISSED and destroys the WebView, then the hide task finds promoLayout still non-null and writes HIDDEN over DISMISSED. A later unhide() would move it on to SHOWING. The object then claims to be on screen while it has no WebView and its layout is detached.

Two closeAd() calls in a row are a milder case of the same thing. The second task passes its null checks and sets PromoAnimationManager.promoAdEventListener to null once more. That field is shared, so if a newer promo has registered itself between the two tasks, the stale close probably wipes out its listener. The JavaScript bridge calls closeAd() directly, and bridge methods run on a background thread, so quick repeated closes from a page are a realistic way to get there.

The remedy is to make the decision where the effect happens. Each method now always queues its task, and the first thing the task does is compare currentState, alongside the null checks that are already there. Tasks on the UI thread run one after another, so each sees exactly what the previous one left. With hide() then unhide() from SHOWING, the first task gives HIDDEN and the second gives SHOWING with the layout VISIBLE. With closeAd() then hide(), the first gives DISMISSED and the second does nothing.

I considered keeping the outer checks and writing currentState immediately on the calling thread. That would get the order right for the caller, but the field would say SHOWING or HIDDEN before the view agrees, and two threads could still interleave between the read and the write. A lock would protect the field but not tie it to the view. The views have to be touched on the UI thread anyway, so using that thread as the single place of decision needs no new machinery. Keeping the outer check as a shortcut beside the inner one is no good either, because that check is precisely what drops the unhide.

Moving the check forces a decision about closing a hidden promo. Today closeAd() wants SHOWING, so a promo that has settled in HIDDEN cannot be closed, although hide() quickly followed by closeAd() does close it, simply because the close passed its check too early. If I moved the SHOWING test into the task unchanged, that second sequence would stop working. So the close task accepts SHOWING or HIDDEN. In both states the layout is attached and the WebView exists, so the same teardown is right, and a hidden promo no longer lingers with a live page that nobody can close.

LOADED still does not count as closable, and hide still acts only on SHOWING. A promo that has not been attached when the task runs is left alone, as it is now. What does change is a call made just before the promo is attached: if the show reaches the UI thread first, the hide or close that follows it takes effect, where the early check would have thrown it away. That is the result the caller asked for.

Destruction needs the same treatment. cleanDestroy() sets webView to null but leaves currentState alone, and its own comment says so. If it is called without a state change by its caller, the field can stay at SHOWING, and a queued hide would then pass the new check and move a destroyed promo to HIDDEN. Setting DISMISSED right after webView becomes null covers every route into the method. It belongs inside the existing webView check, so a call that has nothing to destroy still changes nothing, including the state.

The close task keeps its internal order: the layout is removed, the state becomes DISMISSED, the shared listener is cleared, then cleanDestroy() runs and promoAdContainer is dropped. The assignment in cleanDestroy() repeats a value already set there, which is harmless. I leave the explicit one in the close task, because it should hold even if cleanDestroy() finds no WebView. The catch of Throwable with its stack trace stays in all three tasks.

Callers will notice a few things. A hidden promo can be closed. A second close, or a close that arrives after the promo was dismissed some other way, no longer touches the shared listener. The public currentState field reads DISMISSED after the view is destroyed. Every call now queues a small task even when it turns out to have nothing to do, which costs next to nothing at the rate such calls are made. Signatures stay as they are, so the bridge's closeAd() call compiles and works as before.

Ordering here means the order in which tasks reach the UI thread. If Utility.runOnUIThread runs the task at once when already on that thread, which it probably does, a UI-thread call can overtake one that is still queued from elsewhere. That is acceptable, since each still judges the real state at its moment. A reader on another thread may also see the earlier state just after a call, so the comment on currentState should say so, and the comments on the states, closeAd and cleanDestroy must match the new rules.

A test should hold back the UI tasks, issue calls, then release them. Starting from SHOWING, hide then unhide must end in SHOWING and VISIBLE, and closeAd then hide then unhide must end in DISMISSED. Starting from a settled HIDDEN, closeAd must end in DISMISSED with the layout detached. Two closes with a fresh promoAdEventListener set between their tasks must leave that listener in place. Finally, cleanDestroy() on a showing promo must give DISMISSED, and a hide released afterwards must not alter it.

@@ -42,15 +42,18 @@
     private final RelativeLayout.LayoutParams clippingParams = new RelativeLayout.LayoutParams(Utility.getScreenWidthIncludingNonUIArea(), Utility.getScreenHeightIncludingNonUIArea());
     /**
      * LOADED is set once loadUrl has been called, not when the page finishes. showPromoAd moves
-     * LOADED to SHOWING, hide and unhide switch between SHOWING and HIDDEN, and closeAd or a
-     * repeated showPromoAd ends in DISMISSED.
+     * LOADED to SHOWING, hide and unhide switch between SHOWING and HIDDEN, and closeAd from
+     * either of those two, a repeated showPromoAd or cleanDestroy ends in DISMISSED. Nothing
+     * leads out of DISMISSED.
      */
     public enum State {
         INITIALIZED, SHOWING, HIDDEN, DISMISSED, LOADED;
     }
 
     /**
-     * Stays null if the constructor's setup throws before its last step.
+     * Stays null if the constructor's setup throws before its last step. hide, unhide and closeAd
+     * read and write it only inside their UI thread tasks, so another thread that reads it right
+     * after such a call may still get the earlier state.
      */
     public State currentState;
 
@@ -211,52 +214,52 @@
     }
 
     /**
-     * Only a showing promo can be closed, and the posted task checks again because things may
-     * change before it runs. Besides removing the layout, it clears the shared
-     * PromoAnimationManager.promoAdEventListener and drops the container, so later updateAdView
-     * calls move nothing.
+     * Closes a promo that is showing or hidden. The state is checked only inside the posted task,
+     * so the close is judged by what earlier hide, unhide and close tasks left behind, and a
+     * second close finds DISMISSED and does nothing. Besides removing the layout, it clears the
+     * shared PromoAnimationManager.promoAdEventListener and drops the container, so later
+     * updateAdView calls move nothing.
      */
     public void closeAd() {
-        if (currentState == State.SHOWING && promoLayout != null) {
-            Utility.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (promoLayout != null && ExtensionManager.layout != null) {
-                            ((RelativeLayout) ExtensionManager.layout).removeView(promoLayout);
-
-                            currentState = State.DISMISSED;
-                            PromoAnimationManager.promoAdEventListener = null;
-                            cleanDestroy();
-                            promoAdContainer = null;
-                        }
-                    } catch (Throwable ignore) {
-                        ignore.printStackTrace();
+        Utility.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The layout is attached in both of these states.
+                    boolean isAttached = currentState == State.SHOWING || currentState == State.HIDDEN;
+                    if (isAttached && promoLayout != null && ExtensionManager.layout != null) {
+                        ((RelativeLayout) ExtensionManager.layout).removeView(promoLayout);
+
+                        currentState = State.DISMISSED;
+                        PromoAnimationManager.promoAdEventListener = null;
+                        cleanDestroy();
+                        promoAdContainer = null;
                     }
+                } catch (Throwable ignore) {
+                    ignore.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 
     //Shows the promo again after it was hidden
     public void unhide() {
-        // The state changes only when the posted task runs on the UI thread, not by the time
-        // unhide returns.
-        if (currentState == State.HIDDEN && promoLayout != null) {
-            Utility.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (promoLayout != null && ExtensionManager.layout != null) {
-                            currentState = State.SHOWING;
-                            promoLayout.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Throwable ignore) {
-                        ignore.printStackTrace();
+        // The state is checked and changed only when the posted task runs on the UI thread, so an
+        // unhide right after a hide sees HIDDEN even if the hide was still waiting when unhide
+        // was called.
+        Utility.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (currentState == State.HIDDEN && promoLayout != null && ExtensionManager.layout != null) {
+                        currentState = State.SHOWING;
+                        promoLayout.setVisibility(View.VISIBLE);
                     }
+                } catch (Throwable ignore) {
+                    ignore.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -264,28 +267,29 @@
      * it again without a reload.
      */
     public void hide() {
-        if (currentState == State.SHOWING && promoLayout != null) {
-            Utility.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (promoLayout != null && ExtensionManager.layout != null) {
-                            currentState = State.HIDDEN;
-                            promoLayout.setVisibility(View.INVISIBLE);
-                        }
-                    } catch (Throwable ignore) {
-                        ignore.printStackTrace();
+        // Checked inside the task, as in unhide, so a hide that runs after a close leaves the
+        // promo DISMISSED.
+        Utility.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (currentState == State.SHOWING && promoLayout != null && ExtensionManager.layout != null) {
+                        currentState = State.HIDDEN;
+                        promoLayout.setVisibility(View.INVISIBLE);
                     }
+                } catch (Throwable ignore) {
+                    ignore.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Does nothing once webView is null, so closeAd, showPromoAd and onExit can each call it
      * without repeating the work. The layout is detached before the WebView is destroyed, and
-     * clearCache(false) drops only the memory cache and keeps disk files. promoLayout and
-     * currentState are left as they are.
+     * clearCache(false) drops only the memory cache and keeps disk files. promoLayout is left as
+     * it is, while currentState becomes DISMISSED so that hide, unhide and close tasks still
+     * waiting for the UI thread do nothing.
      */
     public void cleanDestroy() {
         if (webView != null) {
@@ -295,6 +299,7 @@
             webView.destroyDrawingCache();
             webView.destroy();
             webView = null;
+            currentState = State.DISMISSED;
         }
     }
 
